Both conversions in PlaceTypeMapper, integer codes to names and Places Type constants to names, are deprecated because they block the calling thread. Their doc comments recommend the observer pattern, but the class offers nothing of that sort to move to, so anyone following the advice has to rebuild the conversion. Please provide non-blocking equivalents for both, usable from a list and from items that already arrive as an Observable, and safe to run off the calling thread even if the caller later changes its list. The deprecation notices should point to them. Existing blocking calls must keep returning what they return today.

Both public methods here carry the same one-line advice: consider using the observer pattern, because this method blocks the thread. The advice is sound, but it leads nowhere. Each method builds an RxJava pipeline internally and then closes it off with toBlocking().first(), so the only thing a caller ever receives is a finished List<String>. Someone who wants to stop blocking cannot reuse any of it, and for integer codes it is worse, since the lookup table is private and cannot be consulted from outside.

The cause is simply where the pipeline ends. Everything up to toList() is already an Observable of one list, which is exactly what a subscriber wants. The blocking step is two calls at the tail. So I do not need a new mechanism, only to expose the part that comes before those two calls and let the old methods become thin wrappers around it.

I want two shapes for each conversion. The first takes an Observable of items and returns an Observable of names, one at a time, for code that already has a stream and does not want to gather a list first. The second takes a list, as the present methods do, and emits one list of names. The second is built on the first, so the rule for turning a code or a constant into a name stands in one place. I call them streamIdsToNames and observeIdsToNames, with streamTypesToNames and observeTypesToNames beside them, which keeps the wording of the existing method names recognisable.

An alternative would be a callback interface with a method that receives the names. That is the observer pattern in the literal sense, but RxJava is already imported here and already does the work, and a hand-made callback would lose composition, error delivery and unsubscription. Another option is to return an Observable.Transformer for use with compose. A plain static method that takes and returns an Observable reads more simply and can still be passed to compose as a method reference, so I prefer that.

Threading deserves some care, because non-blocking can be misread. Observable.from over a list is synchronous, so an observe method does its work on whatever thread subscribes. Nothing happens until someone subscribes, and a caller who wants the work elsewhere adds subscribeOn. I do not choose a scheduler inside the class: the conversion is small, and a hidden thread hop would surprise callers and would also change how the blocking wrappers run. The doc comments have to state this plainly.

Deferred work raises a question that the blocking methods never face. Today the input list is consumed before mapIdsToNames returns, so it does not matter what the caller does with it afterwards. With an Observable, the list may be read much later and on another thread. If I passed the caller's list straight to Observable.from, clearing it between the call and the subscription would change the result, and modifying it during the run could fail with a ConcurrentModificationException. So the observe methods copy the list into an ArrayList when they are called.

A concrete case shows the difference. Take a list holding 1029 and 1030. If I hand it over, clear it, and only then subscribe, a version without the copy emits an empty list. With the copy the subscriber gets synthetic_geocode and transit_station, which is what the list held when it was handed over. The cost is one short list copy per call, and the blocking methods pay it too because they go through the same path. I accept that rather than keep two pipelines.

For the blocking call itself the results stay put. Given 1030, 500, 1030, the present lines pass each code through an identity map, drop 500 because containsKey is false for it, look up the rest and return transit_station twice. The new path applies the same filter and the same lookup in the same order, collects with toList() and takes first(), so it returns the same two names. The identity map step contributes nothing, and I leave it out of the shared pipeline.

The edge cases around that filter carry over as well. A null code is dropped, because the table has no null key and containsKey answers false. An empty input still produces one empty list, since toList() emits once even when nothing arrives, and that is why first() is safe in the wrappers. I keep the explanation of the dropped codes next to the filter, where it now belongs, and put the remark about empty input next to toList().

The Type conversion differs in one respect: it filters nothing. ART_GALLERY becomes art_gallery by way of name().toLowerCase(), and the output has one name per input. A null constant fails in name(). In the blocking method that error is rethrown by first(), and this remains so. For a subscriber the same failure arrives through onError, which a new caller has to know about, so the doc comment says it. I leave the lowercasing call exactly as it is, because changing how it treats locales is a separate question and would alter results.

The lookup table is now likely to be read from scheduler threads, so I look at how it is published. It is filled in the static initializer and never written afterwards, and class initialization guarantees that any thread using the class sees the finished contents. A HashMap that is only read is fine under those conditions. The field is not final, though, so nothing prevents a later reassignment from undoing that reasoning. Making it final costs nothing, since it is assigned once in the static block, and the comment on it can then say why concurrent reads are safe.

Several comments become inaccurate once the new methods exist. The file header says that mapIdsToNames reads the table and that both methods block, and the static block speaks of either method. I bring these into line and describe the three forms briefly in the header. The two deprecated methods get a proper deprecated tag that links to the replacement, so the advice finally names something a reader can call. Their signatures and the annotation stay as they are, so existing callers should compile unchanged.

Tests should pin down the equivalence first: for a list with known, unknown, repeated and null codes, the value emitted by observeIdsToNames equals what mapIdsToNames returns, and the same holds for a list of constants. A TestSubscriber fits well here, asserting one list, then completion, with no error. An empty list should give one empty list and not just a completion. For the streams, a PublishSubject can show that a name comes out as soon as its code goes in, before the source completes.

The copy needs a test of its own, because it is the easiest part to remove by mistake. It creates the Observable, clears the source list, subscribes, and expects the original names. Subscribing a second time to the same Observable should give an equal list again, which shows that it is reusable. Last, a null constant should reach onError through observeTypesToNames and still be thrown from mapTypesToNames, so that the two ways of reporting the failure stay deliberate.

@@ -1,14 +1,18 @@
 /*
  * Turns place types into lowercase type names. Integer codes are looked up in a fixed table, and
  * Places library Type constants are converted from their enum names. The table is filled once in a
- * static initializer and is only read afterwards, by mapIdsToNames. Both methods run an RxJava
- * pipeline over the input list and block the calling thread until one list of names has been
- * collected in input order.
+ * static initializer and is only read afterwards, by streamIdsToNames.
+ *
+ * Each conversion comes in three forms. The stream methods convert items one by one as a source
+ * emits them. The observe methods take a list and emit one list of names, in input order, to
+ * whoever subscribes. The map methods are the older form: they run the matching observe method and
+ * block the calling thread until that one list has been collected.
  */
 package com.cynovio.core.model;
 
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,12 +21,13 @@
 public class PlaceTypeMapper {
     /**
      * Shared lookup from integer code to name. Its keys cover only 0–96 and 1001–1030, so any
-     * other code has no entry. Nothing in this class writes to it after the static block.
-     */
-    private static HashMap<Integer, String> map;
+     * other code has no entry. Nothing in this class writes to it after the static block, so it can
+     * be read from whichever thread a subscriber runs the lookup on.
+     */
+    private static final HashMap<Integer, String> map;
 
     static {
-        // Runs once, when the class is initialized, before either method can read the table.
+        // Runs once, when the class is initialized, before any method can read the table.
         map = new HashMap<>();
         map.put(0, "other");
         map.put(1, "accounting");
@@ -153,33 +158,90 @@
         map.put(1030, "transit_station");
     }
 
-    /** Consider using observer pattern instead. This method blocks the thread! */
+    /**
+     * Converts integer codes to names as the source emits them. Codes without a name are skipped,
+     * so fewer names than codes may come out. Errors and completion of the source are passed on.
+     *
+     * @param ids source of integer codes
+     * @return the names of the known codes, in the order in which the codes arrive
+     */
+    public static Observable<String> streamIdsToNames(Observable<Integer> ids) {
+        // Unknown codes are dropped rather than mapped to null. Duplicates are kept in order, so
+        // 2, 500, 2 yields airport, airport. A null code is also dropped, since the table has no
+        // null key.
+        return ids
+                .filter(id -> map.containsKey(id))
+                .map(id -> map.get(id));
+    }
+
+    /**
+     * Converts a list of integer codes to names without blocking for the result. Nothing runs until
+     * the returned Observable is subscribed to. The work then happens on the subscribing thread,
+     * unless the caller moves it with subscribeOn.
+     *
+     * @param idList integer codes; copied at once, so later changes to the list have no effect
+     * @return emits one list with the names of the known codes in input order, then completes
+     */
+    public static Observable<List<String>> observeIdsToNames(List<Integer> idList) {
+        List<Integer> ids = new ArrayList<>(idList);
+        // toList emits one list even for empty input, so a subscriber always gets a value.
+        return streamIdsToNames(Observable.from(ids)).toList();
+    }
+
+    /**
+     * Blocking form of {@link #observeIdsToNames(List)}. The calling thread waits until all codes
+     * have been looked up.
+     *
+     * @deprecated Subscribe to {@link #observeIdsToNames(List)} instead.
+     */
     @Deprecated
     public static List<String> mapIdsToNames(List<Integer> idList) {
-        // Unknown codes are dropped rather than mapped to null, so the result may be shorter than
-        // the input. Duplicates are kept in order, so [2, 500, 2] yields [airport, airport]. A
-        // null element is also dropped, since the table has no null key. toList emits one list
-        // even for empty input, so first() returns an empty list instead of failing.
-        // Observable.from is synchronous here, so all the work runs on the caller's thread.
-        return Observable.from(idList)
-                .map(integer -> integer)
-                .filter(integer -> map.containsKey(integer))
-                .map(integer -> map.get(integer))
-                .toList()
+        // Exactly one list is emitted, even for empty input, so first() never fails for lack of a
+        // value. No scheduler is involved, so all the work runs on the caller's thread.
+        return observeIdsToNames(idList)
                 .toBlocking()
                 .first();
     }
 
-    /** Consider using observer pattern instead. This method blocks the thread! */
+    /**
+     * Converts Places library types to names as the source emits them. Every type yields one name.
+     * A null type ends the stream with an error.
+     *
+     * @param types source of Places library types
+     * @return the lowercase name of each type, in the order in which the types arrive
+     */
+    public static Observable<String> streamTypesToNames(Observable<Place.Type> types) {
+        // The table is not used here: each constant's enum name is lowercased, so a constant named
+        // ART_GALLERY becomes art_gallery.
+        return types.map(type -> type.name().toLowerCase());
+    }
+
+    /**
+     * Converts a list of Places library types to names without blocking for the result. Nothing
+     * runs until the returned Observable is subscribed to. The work then happens on the subscribing
+     * thread, unless the caller moves it with subscribeOn.
+     *
+     * @param placeTypeList types to convert; copied at once, so later changes to the list have no
+     *                      effect
+     * @return emits one list of names that matches the input in size and order, then completes; a
+     *         null element is reported through onError instead
+     */
+    public static Observable<List<String>> observeTypesToNames(List<Place.Type> placeTypeList) {
+        List<Place.Type> types = new ArrayList<>(placeTypeList);
+        return streamTypesToNames(Observable.from(types)).toList();
+    }
+
+    /**
+     * Blocking form of {@link #observeTypesToNames(List)}. The calling thread waits until all types
+     * have been converted.
+     *
+     * @deprecated Subscribe to {@link #observeTypesToNames(List)} instead.
+     */
     @Deprecated
     public static List<String> mapTypesToNames(List<Place.Type> placeTypeList) {
-        // The table is not used here: each constant's enum name is lowercased, so a constant named
-        // ART_GALLERY becomes art_gallery. The result matches the input in size and order.
         // Elements are not filtered, so a null element fails in name() and first() rethrows that
         // error.
-        return Observable.from(placeTypeList)
-                .map(type -> type.name().toLowerCase())
-                .toList()
+        return observeTypesToNames(placeTypeList)
                 .toBlocking()
                 .first();
     }
